The stack trace dialog falls short when it is most needed. If the exception it is given carries no stack frames, showing it fails with a new exception that hides the first one. If the exception wraps another, the details list only the outer frames and never mention the cause. The dialog should open for any exception and list its causes with their frames.

handleStackTrace takes the summary text from e.getStackTrace()[0] without checking that there is a frame. Java allows an empty trace: a throwable can be built with its trace switched off, and the JVM may drop traces for some exceptions it throws very often. In that case the array access throws ArrayIndexOutOfBoundsException from inside the error reporter, and the failure the user should have seen is lost. The second gap is in the loop, which walks only the frames of e itself. The throwable is handed to the MultiStatus, but nothing there turns e.getCause() into detail entries, so the place where a wrapped failure really began is missing from the list. Some callers, such as the rebuild wizard and the import page, already pass on a cause in place of the wrapper, which suggests the cause is what matters, but that only strips one level.

For the empty trace, falling back to e.toString() as the summary is not enough. A MultiStatus starts with severity OK and only rises as children are added, and ErrorDialog.openError does not open for a status that matches none of its severities. With no frames there would be no children, so the crash would turn into silence. I therefore add one ERROR child holding the description whenever the outer throwable has no frames.

For causes, I could ask callers to unwrap before calling, but that loses the wrapper's context and repeats the work at each call site. Walking the chain here keeps it in one place. Each cause gets an entry starting with "Caused by: ", the wording Java uses in its own printed traces, followed by its frames. I list every frame and do not collapse the ones shared with the wrapper; the list gets longer, but it stays complete and simple. A cause chain can loop back on itself through initCause, so I remember the throwables already visited, by identity because an exception class may override equals, and stop at the first repeat.

Take a RuntimeException with three frames wrapping an IllegalStateException("no index") with two. Today the status has three children, all from the wrapper. Afterwards it has six: the same three, then "Caused by: java.lang.IllegalStateException: no index", then its two frames. Take that IllegalStateException alone with an empty trace: today the call throws ArrayIndexOutOfBoundsException, and afterwards the status has one ERROR child reading "java.lang.IllegalStateException: no index", so the dialog opens. An exception with frames and no cause yields the same summary and the same children as now, and a null argument is still ignored.

Tests should pin down those cases: the unchanged plain exception, the order of entries for a nested cause, an empty trace giving a status of severity ERROR, and two exceptions that name each other as cause, where the walk has to end. Since the status goes straight to the dialog, checking this probably needs a workbench test that reads the open dialog.

@@ -7,6 +7,10 @@
 package com.ibm.pdp.explorer.model;
 
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -46,15 +50,26 @@
   
   public static void handleStackTrace(Throwable e){
 	  if (e != null){
-		  // Expects at least one stack frame, because element 0 is read. The top frame becomes the
-		  // summary line of the status.
-		  String message = e.getStackTrace()[0].toString();
+		  // The top frame becomes the summary line of the status. A throwable may carry no frames,
+		  // and then its own description is used instead.
+		  boolean hasFrames = e.getStackTrace().length > 0;
+		  String message = hasFrames ? e.getStackTrace()[0].toString() : e.toString();
 		  MultiStatus status = new MultiStatus(PlatformUI.PLUGIN_ID, IStatus.ERROR, message, e);
-		  StackTraceElement[] st = e.getStackTrace();
-		  // One child status per frame, top frame first, so the dialog's details area lists the
-		  // whole trace.
-		  for (int i = 0; i < st.length; i++){
-			  status.add(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, 0, st[i].toString(), null));
+		  // One child status per frame, top frame first, then the same for each cause, so the
+		  // dialog's details area lists the whole trace. The visited set ends a cyclic cause chain.
+		  Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		  for (Throwable t = e; t != null && visited.add(t); t = t.getCause()){
+			  if (t != e){
+				  status.add(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, 0, "Caused by: " + t, null));
+			  } else if (!hasFrames){
+				  // A MultiStatus takes its severity from its children. Without any it stays OK and
+				  // the dialog would not open.
+				  status.add(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, 0, message, null));
+			  }
+			  StackTraceElement[] st = t.getStackTrace();
+			  for (int i = 0; i < st.length; i++){
+				  status.add(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, 0, st[i].toString(), null));
+			  }
 		  }
 		  String title = PTModelLabel.getString(PTModelLabel._ERRORS_TITLE);
 		  ErrorDialog.openError(PTExplorerPlugin.getActiveWorkbenchShell(), title, e.toString(), status);
